Asking to dismiss a screen's message twice in quick succession sends the same message to the manager for dismissal again while the first dismissal is still running. A repeated request should do nothing in that window, yet a different message that has since become current must remain dismissible.

dismissCurrentMessage reads message.value and, when it is not null, launches a coroutine on Dispatchers.IO that calls messageManager.dismissMessage. The launch returns at once, while message only changes after messageFlow emits a new map and stateIn collects it. Until then message.value is still the old message, and nothing records that a dismissal is already under way. Both the entrance screen and the coin test screen call this function, probably from a button or dialog callback, so a double tap is an ordinary way to get there.

Take a screen with message A pending and two calls before the first dismissal finishes. Today both calls read A, so dismissMessage runs twice with A, possibly in parallel on IO threads. Whether the manager tolerates that still has to be checked, but this class has no reason to ask for it. With the new lines the first call stores A and its Job, and the second finds that Job active with the same target and returns, so dismissMessage is called once.

Checking only that a Job is active would be simpler but wrong: the manager may publish its new state before dismissMessage returns. If message has already moved on to B while the Job for A is active, a dismissal of B has to go through, so I compare the target too. Remembering only the message would fail the other way, because an equal message posted later could never be dismissed. Requiring both conditions lets the block lapse as soon as the Job ends. I compare with ==, which is also how a StateFlow decides whether its value has changed.

A short gap remains between the Job ending and message updating, and a call landing there still dismisses A again, as it does now. The two fields are plain vars, which suits calls from the main thread. A test should use a manager whose dismissMessage suspends until released: two calls on A give one dismissal, a call after message becomes B gives a second one for B, and a call with null pending gives none.

@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,15 +64,22 @@
         .map { it[screenIdentifier]?.firstOrNull() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // The latest dismissal started and the message it was started for, always set together.
+    private var dismissal: Job? = null
+    private var dismissalTarget: AppMessage? = null
+
     /**
-     * Uses the message current at the moment of the call. With none pending, nothing is launched,
-     * and otherwise the dismissal runs on the IO dispatcher.
+     * Uses the message current at the moment of the call. With none pending, or while a dismissal
+     * of that same message is still running, nothing is launched. Otherwise the dismissal runs on
+     * the IO dispatcher.
      */
     fun dismissCurrentMessage() {
-        message.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                messageManager.dismissMessage(it)
-            }
+        val current = message.value ?: return
+        if (dismissal?.isActive == true && dismissalTarget == current) return
+
+        dismissalTarget = current
+        dismissal = viewModelScope.launch(Dispatchers.IO) {
+            messageManager.dismissMessage(current)
         }
     }
 }
